The recent-carrier list is easy to get into a messy state. Recording the default carrier stores its id, which uses up one of the six slots and can make the default appear twice in the list, since the default is always shown first anyway. Empty entries and repeated ids in the stored value are carried along and counted. Saving the same list again still rewrites it. There is also no way to drop one carrier from the recent list, or to clear it. The list should stay clean, never show the default twice, and support both removal and clearing.

The manager keeps the recently viewed carriers as one comma-separated user config value under "carrier_id_list". listCarriers splits that value, looks each piece up in the local Carrier table, and puts the default carrier in front with ret.add(0, defaultCarrier). recordRecentCarrier builds a new string with the given id first, then copies the other stored pieces until it reaches six, skipping only pieces equal to the new id. The default carrier's id, "norsato0001", appears three times as a bare literal in initDefaultCarrier. Nothing else in the class knows that this id is special.

That causes the first problem. Nothing stops recordRecentCarrier("norsato0001"). The id then sits in the stored list and takes one of the six slots. If the table has a row for it, listCarriers returns the default twice: once from the lookup and once from the forced insert at index 0. If there is no row, the lookup returns null and the piece is skipped, but the slot is still lost. Either way, the default is recorded as recent even though it is always shown first.

The second problem is what the present copy loop keeps. It drops earlier copies of the new id and nothing else. An empty piece, as in "a,,b", is appended again and counted toward the six. A repeated id other than the new one stays repeated. For example, stored "a,,b" with new id "c" gives "c,a,,b" today. The save-skip check compares the whole stored string with the new id. So stored "a,b" with "a" recorded again is rewritten as "a,b" and saved, even though nothing changed. listCarriers also has no cap of its own: whatever sits in the stored value is looked up and returned.

The third gap is that the list can only grow or reorder. A screen that lets the user forget one carrier, or clear the history, has nothing to call.

I want one place that turns the stored value into a clean list of ids, and one place that writes a list back. Reading and writing should then be used the same way by listCarriers, recordRecentCarrier and the two new operations. The reader, readRecentIds, takes the TimedEntry so each caller loads the config once. It splits on commas and keeps ids in stored order. It leaves out empty pieces, the default id, and any id already taken, and stops at MAX_RECENT. The writer, saveRecentIds, joins at most MAX_RECENT ids with commas. It compares the result with what is stored, treating a missing entry or missing value as empty, and calls saveUserConfig only when they differ.

I could patch each method in place instead, for example by adding a default-id check to the copy loop and to the lookup loop. That would leave the parsing rules duplicated in three or four methods, and removal and clearing would each need a fourth copy. Sharing the reader and writer keeps the rules in one spot. It also makes the save-skip a comparison of whole values rather than the special case of a single id.

The key, the limit of six and the default id become named constants next to LOG. Their values are exactly the literals in use today, so the stored format, the config key and the default carrier's id, name and logo id do not change. initDefaultCarrier uses the constant in its three places. The cap stays six recent ids, not counting the default. listCarriers therefore sizes its list for MAX_RECENT + 1 entries.

recordRecentCarrier becomes: return early for an empty id or the default id, read the clean list, remove the id, insert it at index 0, and hand the list to the writer, which trims it to six. The early return on an empty id is not a general null guard. Today an empty id would be stored as an empty leading piece, which is exactly the kind of entry the reader drops. Recording the default becomes a no-op on purpose, and I note that as a visible change.

I checked that the common path keeps its results. Stored "b,a,c,d,e,f" with "g" reads as [b,a,c,d,e,f], becomes [g,b,a,c,d,e,f], and is written as "g,b,a,c,d,e", the same as the example in the current comment. Stored "b,a" with "a" gives "a,b", also as today. Stored "a,b" with "a" gives "a,b" again, and now nothing is saved. Stored "a,,b" with "c" now gives "c,a,b" instead of "c,a,,b".

For listCarriers, the default still goes first, and stored ids still follow in stored order with missing rows skipped. Stored "a,b" with only a in the table still gives [default, a]. Stored "norsato0001,a,,a", with rows for both the default and a, gives [default, default, a, a] today and [default, a] after the change. If the defaultCarrier field has been cleared, today a null goes first. Adding the field directly keeps that exactly as it is. I deliberately do not route through getDefaultCarrier there, to avoid changing that result.

removeRecentCarrier reads the clean list, removes the id and writes it back. The writer only saves when the value really changes. Because the reader normalises, removing an id that is not present can still rewrite a messy stored value into its clean form. That is harmless, because the clean form is what the list shows anyway. clearRecentCarriers writes an empty list. With nothing stored, or an empty value stored, the comparison against "" skips the save, so no empty entry is created for a user who never had one.

Both new operations live on the implementation class. They are public, but the interface probably does not declare them yet. AppCore registers a CarrierManagerImpl under the CarrierManager name, so callers that fetch the service by the interface would need either the interface widened or a cast. Widening the interface is a follow-up outside this class. Everything existing keeps its signature, including the raw List returned by listCarriers. The new helpers use List<String> internally, which the for-each loops in the class already assume the language level allows.

The class header and the comments in listCarriers and recordRecentCarrier need updating. They currently say the stored order is kept with missing rows skipped, and that only an exact match of the whole stored string skips the save. Both need to mention the dropped pieces and the new skip rule. The old sentence that an id already first in a longer list is still rewritten becomes false, so it goes.

A test should pin down several cases. Recording the default id leaves the stored value untouched. "b,a,c,d,e,f" plus "g" still yields "g,b,a,c,d,e". "a,,b" plus "c" yields "c,a,b". Re-recording the first id of "a,b" causes no save. listCarriers on "norsato0001,a,,a" returns the default once and a once. Removing "a" from "b,a,c" stores "b,c". Clearing with nothing stored saves nothing, and clearing "a,b" stores an empty value, after which listCarriers returns only the default.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first list of up to six carrier ids as one comma-separated user config
  * value, "carrier_id_list", and resolves those ids against a locally registered Carrier entity
  * table. The constructor first creates IconBridge, which registers that table and its mapper, and
- * then reads the default carrier from it. listCarriers always puts the default carrier first, and
- * recordRecentCarrier rewrites the stored id list. Single carriers are fetched on demand through
+ * then reads the default carrier from it. listCarriers always puts the default carrier first and
+ * never repeats it; the stored list is read with empty entries, repeated ids and the default's own
+ * id dropped. recordRecentCarrier moves an id to the front, removeRecentCarrier drops one id and
+ * clearRecentCarriers empties the list. Single carriers are fetched on demand through
  * the app's remote client.
  */
 package com.norsato.chezhang.company.service;
@@ -41,6 +43,21 @@
 			.f(CarrierManagerImpl.class);
 
 	/**
+	 * User config key under which the recent carrier ids are stored.
+	 */
+	static final String RECENT_KEY = "carrier_id_list";
+
+	/**
+	 * Most recent carrier ids kept, not counting the default carrier.
+	 */
+	static final int MAX_RECENT = 6;
+
+	/**
+	 * Id of the default carrier, which listCarriers always puts first.
+	 */
+	static final String DEFAULT_ID = "norsato0001";
+
+	/**
 	 * Set by the constructor; getDefaultCarrier runs initialisation again if this is null.
 	 */
 	Carrier defaultCarrier;
@@ -59,12 +76,12 @@
 		// Looks up the fixed id in the table returned by findEntity; if there is no row, a Carrier
 		// is built here with that id as its logo id and a fixed name and short name.
 		defaultCarrier = (Carrier) carrierStore.openTable(Carrier.class)
-				.get("norsato0001");
+				.get(DEFAULT_ID);
 		if (defaultCarrier == null) {
-			defaultCarrier = new Carrier(carrierStore, "norsato0001");
+			defaultCarrier = new Carrier(carrierStore, DEFAULT_ID);
 			defaultCarrier.setName("\u5c0f\u5708");
 			defaultCarrier.setShortName("norsato");
-			defaultCarrier.setLogoId("norsato0001");
+			defaultCarrier.setLogoId(DEFAULT_ID);
 		}
 	}
 
@@ -73,22 +90,18 @@
 	 */
 	@Override
 	public final List listCarriers() {
-		// Stored ids keep their stored order after the default, and ids with no row in the table
-		// are skipped: stored "a,b" with only a present gives [default, a].
-		List ret = new ArrayList(6);
-		TimedEntry te = appContext.loadUserConfig("carrier_id_list");
-		if (te != null && !StringUtil.isEmpty(te.value)) {
-			String values[] = te.value.split(",");
-			for (String value : values) {
-				Carrier carrier = (Carrier) carrierStore.carrierTable
-						.get(value);
-				if (carrier != null) {
-					ret.add(carrier);
-				}
+		// The default comes first and stored ids follow in their stored order; ids with no row in
+		// the table are skipped: stored "a,b" with only a present gives [default, a], and stored
+		// "norsato0001,a,,a" gives [default, a] as well.
+		List ret = new ArrayList(MAX_RECENT + 1);
+		// 添加默认
+		ret.add(defaultCarrier);
+		for (String id : readRecentIds(appContext.loadUserConfig(RECENT_KEY))) {
+			Carrier carrier = (Carrier) carrierStore.carrierTable.get(id);
+			if (carrier != null) {
+				ret.add(carrier);
 			}
 		}
-		// 添加默认
-		ret.add(0, defaultCarrier);
 		return ret;
 	}
 
@@ -112,33 +125,41 @@
 	 */
 	@Override
 	public final void recordRecentCarrier(String carrierId) {
-		TimedEntry te = appContext.loadUserConfig("carrier_id_list");
-		String valueNew;
 		// Example: stored "b,a,c,d,e,f" and new id "g" give "g,b,a,c,d,e", so the oldest id drops
-		// off.
-		if (te == null || StringUtil.isEmpty(te.value)) {
-			valueNew = carrierId;
-		} else {
-			// Only an exact match of the whole stored string skips the save; an id already first
-			// in a longer list is still rewritten.
-			if (!te.value.equals(carrierId)) {
-				StringBuilder value = new StringBuilder(carrierId);// 始终添加在第一位
-				String ids[] = te.value.split(",");
-				// Counts the new id at the front, which caps the list at six ids and drops any
-				// earlier copy of it.
-				int count = 1;
-				for (int i = 0; i < ids.length && count < 6; i++) {
-					if (!carrierId.equals(ids[i])) {
-						value.append(",").append(ids[i]);
-						count++;
-					}
-				}
-				valueNew = value.toString();
-			} else {
-				return;
-			}
-		}
-		appContext.saveUserConfig("carrier_id_list", valueNew);
+		// off. The default carrier is always listed first, so recording it, or an empty id, leaves
+		// the stored list as it is.
+		if (StringUtil.isEmpty(carrierId) || DEFAULT_ID.equals(carrierId)) {
+			return;
+		}
+		TimedEntry te = appContext.loadUserConfig(RECENT_KEY);
+		List<String> ids = readRecentIds(te);
+		// 始终添加在第一位; an earlier copy of the id is dropped first.
+		ids.remove(carrierId);
+		ids.add(0, carrierId);
+		// Nothing is saved when the result equals the stored value, e.g. stored "a,b" with "a".
+		saveRecentIds(te, ids);
+	}
+
+	/**
+	 * 从最近浏览的承运商中移除一个
+	 * 
+	 * @param carrierId
+	 */
+	public final void removeRecentCarrier(String carrierId) {
+		TimedEntry te = appContext.loadUserConfig(RECENT_KEY);
+		List<String> ids = readRecentIds(te);
+		ids.remove(carrierId);
+		// Stored "b,a,c" without "a" gives "b,c"; the cleaned list is saved only if it differs.
+		saveRecentIds(te, ids);
+	}
+
+	/**
+	 * 清空最近浏览的承运商
+	 */
+	public final void clearRecentCarriers() {
+		// Saves an empty value, unless nothing or an empty value is stored already.
+		saveRecentIds(appContext.loadUserConfig(RECENT_KEY),
+				new ArrayList<String>(0));
 	}
 
 	@Override
@@ -148,6 +169,47 @@
 			initDefaultCarrier();
 		}
 		return defaultCarrier;
+	}
+
+	/**
+	 * Splits the stored value into ids in stored order, leaving out empty entries, repeats of an
+	 * earlier id and the default carrier's id, and keeps at most MAX_RECENT of them. The returned
+	 * list is a fresh one that the caller may change.
+	 */
+	private List<String> readRecentIds(TimedEntry te) {
+		List<String> ids = new ArrayList<String>(MAX_RECENT + 1);
+		if (te == null || StringUtil.isEmpty(te.value)) {
+			return ids;
+		}
+		for (String id : te.value.split(",")) {
+			if (ids.size() >= MAX_RECENT) {
+				break;
+			}
+			if (id.length() > 0 && !DEFAULT_ID.equals(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the first MAX_RECENT ids with commas and stores them under RECENT_KEY, unless that
+	 * gives exactly the value already stored in te; a missing entry counts as an empty value.
+	 */
+	private void saveRecentIds(TimedEntry te, List<String> ids) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				value.append(",");
+			}
+			value.append(ids.get(i));
+		}
+		String valueNew = value.toString();
+		String stored = (te == null || te.value == null) ? "" : te.value;
+		if (valueNew.equals(stored)) {
+			return;
+		}
+		appContext.saveUserConfig(RECENT_KEY, valueNew);
 	}
 
 	/**
